The student badges breakdown restarts the school's badge feed every time the student's own badges give a new result. The list can therefore fall back to loading and lose badge names, colours and icons it already had. If the feed fails, the screen is told everything succeeded and gets rows with blank badge fields.

Run each load once per retry, and keep badge details that have already arrived for that retry. When the feed fails and leaves an awarded badge without its details, report that failure with the feed's result code. Otherwise statuses, row order and the forced flag stay as they are.

The breakdown needs two lists: the badges a student was awarded, and the school's badges that supply a name, colour and icon for each. Today dataSet gets them through a chain. It observes observeBadges, and inside a switchMap on that result it observes observeFeed and maps the pair through joined. The second load hangs off each value of the first, though nothing in the feed call depends on the awarded badges. Its arguments are the data access id, the user, the account, the server and two false flags.

That dependency is the cause of the first problem. A repository load probably gives at least two results, a LOADING one and then a final one. Each of them makes switchMap drop the feed it was observing and ask for a new one. Whatever the previous feed had delivered is gone from the join, and the new feed begins with its own first result, which is probably LOADING.

Take a student with one awarded badge, id 11, pointing at badge 3, named "Helper" in the feed. Suppose the awarded load gives LOADING, the feed answers SUCCESS with badge 3, and then the awarded load gives SUCCESS with badge 11. Under the present lines that last result starts the feed over. If the new feed opens with LOADING and no data, joined returns LOADING with a row whose badgeName is empty, and only a later feed result repairs it. With both loads held side by side, the same final result meets the feed result already in hand, and the outcome is at once SUCCESS with badgeName "Helper".

The second problem sits in the status rule. joined returns LOADING when the feed is loading and the awarded status in every other case. The comment beside it admits the consequence: a feed ERROR with awarded SUCCESS gives SUCCESS with empty badge fields. The screen has no way to tell a badge that really has no name from a feed that never arrived, so it cannot offer a retry or a message.

For the first problem I observe the two sources through one MediatorLiveData, in a helper called observeBreakdown that keeps the latest result of each. It sets nothing until both have given a result. The chain behaves the same way, since it too has no value before the feed's first answer. After that, a new result from either side joins with what the other side last gave.

An alternative is to keep the chain and wait for the awarded badges to finish before starting the feed. That would stop the restarts within one load, but it makes the two requests strictly sequential and still restarts the feed if the awarded badges are updated later. Another is to swap the order and hang the awarded badges off the feed, which only moves the same fault to the other list. Two independent inputs call for a combination, and MediatorLiveData comes from the lifecycle library that this class already relies on.

Holding the feed's last result is not quite enough. A feed may first give LOADING with a list and then ERROR with no data, and joining against the ERROR alone would blank names that were already there. So the helper also keeps the last badge list separately and replaces it only when a result's data is a list. An empty list still replaces it, because that is a real answer. These values are local to one call of the helper, so a new retry starts clean and cannot mix badges from an earlier account or server.

For the failure rule, I considered reporting every feed ERROR and decided against it. If the student has no awarded badges, or if the list kept from earlier covers all of them, the breakdown is complete and an error would be noise. So the feed's failure counts only when the awarded status is SUCCESS, the feed status is ERROR and at least one awarded badge finds no match. To know that, joined first pairs each student badge with its badge or null, then builds the items from those pairs.

In numbers: badges 11 and 12 are awarded, pointing at badges 3 and 5, the awarded status is SUCCESS, and the feed gives ERROR with null data and nothing before it. The present lines return SUCCESS with two blank rows and the awarded result code. The new lines return ERROR with the same two rows and the feed's result code. If the feed had already delivered badges 3 and 5 before failing, the result is SUCCESS with both rows filled in. If the feed succeeds but simply lacks badge 5, the result stays SUCCESS with that one row blank, as now.

The other combinations keep their status. A feed that is LOADING still gives LOADING whatever the awarded status is. An awarded ERROR still wins over the feed, with its own result code, because the awarded badges are the main content and their failure is the more useful one to report. An awarded LOADING beside a failed feed remains LOADING until the awarded badges settle. The forced flag always comes from the awarded result, even when the feed's code is reported, since only that load receives retry's force.

I leave the feed's two false flags alone. Passing force on would refresh the school's badges on every pull, which is a different decision with its own network cost. Retrying still observes the feed anew, so a failed feed probably gets another chance that way. Whether the repository retries a failed load without being forced still has to be checked.

Two consequences deserve attention. Both repositories are now dereferenced as soon as the load starts, where badgesRepository used to be touched only at the first awarded result. The header already demands that the repositories be set before the matching retry, so a caller that follows it is unaffected. The other is that the screen can now receive ERROR together with a non-empty list. DefaultKudosBadgesBreakdownFragment obtains this view model by its class, and it probably handles ERROR already because the awarded load can fail, but how it treats the rows in that case is worth a look.

On types, observeBreakdown takes the feed with a type parameter bounded by RepositoryResult of anything, so it accepts whatever list type observeFeed declares without another unchecked cast. The awarded source keeps the cast it has today. I keep the firstOrNull lookup rather than a map by id, because it preserves which badge is chosen if an id ever appears twice and the lists are probably short.

Tests should drive the two sources with plain MutableLiveData through fake repositories. They should pin that observeFeed is called once per retry however many awarded results arrive, and that nothing is emitted until both sides have answered. They should also pin that names survive a feed going from LOADING with a list to ERROR without one. A small table of status pairs should cover the rest: the unmatched and matched feed failures, the failure with no awarded badges, and awarded ERROR against each feed status, checking the result code and the forced flag each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a student's badges breakdown from two chained loads and loads the student separately.
- * retry sets request, and its switchMap observes the student's badges by studentBadgeIds; for each
- * result of that, it observes the school's badge feed and joins the two through joined.
+ * Builds a student's badges breakdown from two parallel loads and loads the student separately.
+ * retry sets request, and its switchMap observes the student's badges by studentBadgeIds and the
+ * school's badge feed side by side; observeBreakdown keeps the latest result of each and joins the
+ * two through joined.
  * retryContainer sets containerRequest, which loads the student by studentId through
  * usersRepository and keeps the first User in the result. studentBadgeIds, studentId and the three
  * repositories must be set before the matching retry, since the lambdas read them when they run
@@ -12,6 +13,7 @@
 import android.AppEnvironment
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,6 +32,9 @@
 /**
  * Loads a student's badges (by the student's badge ids), each joined with the school's badge it
  * awards (name, colour, icon), and the student (whose badge ids may have changed since).
+ *
+ * A failure to load the school's badges is reported when it leaves an awarded badge without its
+ * name, colour and icon.
  */
 @Keep
 class DefaultKudosBadgesBreakdownFragmentViewModel(app: AppEnvironment) :
@@ -57,19 +62,20 @@
     private val containerRequest = MutableLiveData<Boolean>()
 
     /**
-     * Each new result of the awarded badges starts a fresh feed observation, replacing the one
-     * before. The feed gets false where the badges screen passes its force flag, so only the
-     * student's badges follow retry's force.
+     * Each retry observes the awarded badges and the feed once, so a new result of the awarded
+     * badges is joined with the feed's latest result and does not start the feed again. The feed
+     * gets false where the badges screen passes its force flag, so only the student's badges
+     * follow retry's force.
      */
     @Suppress("UNCHECKED_CAST")
     private val dataSet: LiveData<RepositoryResult<List<KudosBadgesBreakdownItem>>> = request.switchMap { force ->
         requestRepositoryLiveData("student_badges_repository_load") { data ->
-            (studentBadgesRepository!!.observeBadges(
-                data.dataAccessId, data.user, data.account, data.server, false, studentBadgeIds, force
-            ) as LiveData<RepositoryResult<Any?>>).switchMap { awarded ->
+            observeBreakdown(
+                studentBadgesRepository!!.observeBadges(
+                    data.dataAccessId, data.user, data.account, data.server, false, studentBadgeIds, force
+                ) as LiveData<RepositoryResult<Any?>>,
                 badgesRepository!!.observeFeed(data.dataAccessId, data.user, data.account, data.server, false, false)
-                    .map { badges -> joined(awarded, badges) }
-            }
+            )
         }
     }
 
@@ -92,16 +98,18 @@
 
     /**
      * Each awarded badge with its badge's name, colour and icon; newest first. Still loading while
-     * the school's badges are.
-     */
-    private fun joined(awarded: RepositoryResult<Any?>, badgesResult: RepositoryResult<*>): RepositoryResult<List<KudosBadgesBreakdownItem>> {
-        // Data that is not a list gives an empty list of badges, and likewise an empty list of
-        // items.
-        val badges = (badgesResult.data as? List<*>)?.filterIsInstance<Badge>().orEmpty()
-        val items = (awarded.data as? List<*>)?.filterIsInstance<StudentBadge>().orEmpty()
+     * the feed is, and failed when a failed feed leaves an awarded badge without its badge. The
+     * badges are passed apart from the feed's result, which may have come without any.
+     */
+    private fun joined(
+        awarded: RepositoryResult<Any?>, feed: RepositoryResult<*>, badges: List<Badge>
+    ): RepositoryResult<List<KudosBadgesBreakdownItem>> {
+        // Awarded data that is not a list gives an empty list of items.
+        val matched = (awarded.data as? List<*>)?.filterIsInstance<StudentBadge>().orEmpty()
             .sortedByDescending { it.createdAt }
-            .map { studentBadge ->
-                val badge = badges.firstOrNull { it.id == studentBadge.badgeId }
+            .map { studentBadge -> studentBadge to badges.firstOrNull { it.id == studentBadge.badgeId } }
+        val items = matched
+            .map { (studentBadge, badge) ->
                 KudosBadgesBreakdownItem().apply {
                     id = studentBadge.id
                     badgeId = studentBadge.badgeId
@@ -114,12 +122,49 @@
                     createdAt = studentBadge.createdAt
                 }
             }
+        // A failed feed does not matter when every awarded badge is matched, or none is awarded.
+        val feedFailed = awarded.status == RepositoryResult.Status.SUCCESS &&
+            feed.status == RepositoryResult.Status.ERROR && matched.any { (_, badge) -> badge == null }
+        val reported = if (feedFailed) feed else awarded
         // For example, awarded SUCCESS with the feed LOADING gives LOADING, awarded ERROR with the
-        // feed SUCCESS gives ERROR, and a feed ERROR with awarded SUCCESS gives SUCCESS with empty
-        // badge fields.
-        val status = if (badgesResult.status == RepositoryResult.Status.LOADING) RepositoryResult.Status.LOADING else awarded.status
-        // The result code and forced flag always come from the awarded badges' result.
-        return RepositoryResult(status, items, awarded.resultCode, awarded.isForced)
+        // feed SUCCESS gives ERROR, and a feed ERROR with awarded SUCCESS gives ERROR if a badge is
+        // unmatched and SUCCESS if not.
+        val status = if (feed.status == RepositoryResult.Status.LOADING) RepositoryResult.Status.LOADING else reported.status
+        // The result code comes from the result that is reported. The forced flag always comes from
+        // the awarded badges' result, the only load that follows retry's force.
+        return RepositoryResult(status, items, reported.resultCode, awarded.isForced)
+    }
+
+    /**
+     * Joins the latest result of each source whenever either gives a new one. Nothing is set until
+     * both have given a result. What is kept here belongs to one retry only.
+     */
+    private fun <R : RepositoryResult<*>> observeBreakdown(
+        awardedSource: LiveData<RepositoryResult<Any?>>, feedSource: LiveData<R>
+    ): LiveData<RepositoryResult<List<KudosBadgesBreakdownItem>>> {
+        val breakdown = MediatorLiveData<RepositoryResult<List<KudosBadgesBreakdownItem>>>()
+        var awarded: RepositoryResult<Any?>? = null
+        var feed: RepositoryResult<*>? = null
+        var badges: List<Badge> = emptyList()
+
+        fun update() {
+            val awardedResult = awarded ?: return
+            val feedResult = feed ?: return
+            breakdown.value = joined(awardedResult, feedResult, badges)
+        }
+
+        breakdown.addSource(awardedSource) { result ->
+            awarded = result
+            update()
+        }
+        breakdown.addSource(feedSource) { result ->
+            feed = result
+            // A result without a list, such as a failure, leaves the badges that came before it. An
+            // empty list replaces them.
+            (result.data as? List<*>)?.let { badges = it.filterIsInstance<Badge>() }
+            update()
+        }
+        return breakdown
     }
 
     override fun getDataSet(): LiveData<RepositoryResult<List<KudosBadgesBreakdownItem>>> = dataSet
@@ -157,7 +202,8 @@
     override fun getStudentBadgeIds(): List<Long> = studentBadgeIds
 
     override fun retry(force: Boolean) {
-        // Runs the chained load again with the current studentBadgeIds.
+        // Runs both loads again with the current studentBadgeIds; nothing kept from the loads
+        // before is joined with their results.
         request.value = force
     }
 
